The overflow menu's click handling is hard to follow and easy to break. Every entry's "close the menu, then run the action" handler is built from a lambda class that belongs to other screens, the debug dialogs and the top bar, and is picked by a bare number. The same remember boilerplate is copied for each of the ten entries, and MuteEntry has its own separate variant. The menu should own its click wiring, with that dismiss-then-act behaviour written once in this file. Adding or reordering an entry should not require choosing a number or copying a block. Visible behaviour stays as it is.

Inside the MoyaDropdownMenu content lambda, every menu action except the two notification callbacks passed to MuteEntry is wrapped the same way. The code calls changed on onDismiss and on the entry's callback, reads rememberedValue, and compares it with Composer$Companion.Empty. If anything changed or the slot is empty, it builds a new DebugDialogsKt$$ExternalSyntheticLambda42 from onDismiss, the callback and a small integer, then stores it with updateRememberedValue. This happens ten times, for details, invite, clear history, leave, delete, search and the four wallpaper modes. The integers are 2, 5, 6, 7, 8, 9, 10, 11, 3 and 4. The file's own comment says each of these wrappers closes the menu before running its action. The class they come from is named after the debug dialogs, so the integer probably selects a branch inside a lambda shared with that unrelated file.

The weakness is coupling and repetition, not wrong behaviour today. An eleventh entry would need a new discriminator that must not collide with one already used for something else, and nothing here says which numbers are free. Each copy also has to repeat the exact changed/rememberedValue/updateRememberedValue order correctly. The comment beside the first copy warns that remembers must run on every pass and in the same order. That is exactly the kind of rule that ten hand-copied blocks make easy to break.

WallpaperSubMenu has the same dependency in a smaller form. Its open and close actions are ConversationTopBarKt$$ExternalSyntheticLambda1 instances built from expandedState and the numbers 1 and 2. The surrounding comments describe them as the open and close actions: the entry opens the nested dropdown, and the dropdown's dismiss closes it. Here too the menu depends on another screen's lambda class for a one-line state write.

MuteEntry solves the same dismiss-then-act problem a third way. It computes invalid from its own $dirty mask and rebuilds the remembered Function0 when any of the four slots reads its changed value. The lambda then picks onUnmute or onMute from the captured muted when it is invoked. It works, but it is a separate mechanism for the same idea.

I want one private static helper in this file, rememberDismissThen. It takes onDismiss, an action and the composer, and returns a remembered Function0 that invokes onDismiss and then the action. Internally it keeps the pattern the blocks use today: changed on both functions, rememberedValue, a rebuild when either changed or the slot is still Empty, then updateRememberedValue. Each call site in the content lambda becomes one line, and the variables become typed Function0<Unit>. The existing (Function0) casts at the item and helper calls keep compiling, so those calls can stay as they are. The NeverEqualPolicy empty local in the content lambda has no remaining use there, so it goes, along with the DebugDialogsKt import.

I considered keeping a single shared lambda class with a discriminator and moving it into this file. That keeps the magic numbers, which are the fragile part. I also considered computing change masks for the parent's parameters inside the content lambda, the way MuteEntry does. But the content lambda receives only its own changed int, not the parent's $dirty, so it has no masks for onDismiss or the callbacks. The changed calls are the honest tool there, and the helper simply wraps them.

The helper reads and writes composition slots, so the ordering rule still applies to its callers. I keep the warning comment but move it to describe the helper calls, since it remains true. The search entry's call sits inside the startReplaceGroup(-992160672) group, as its remember does today. So toggling showMute still does not shift the slots of the mute and wallpaper entries after it.

For MuteEntry I choose the callback at composition time, muted ? onUnmute : onMute, and pass that to the helper with onDismiss. Take muted going from false to true with distinct callbacks. Today ($dirty & 14) == 4 makes invalid 1, the lambda is rebuilt, and it runs onDismiss and then onUnmute. With the helper, the chosen callback changes from onMute to onUnmute, so changed sees a new instance and the wrapper is rebuilt to run onDismiss and then onUnmute. Now take muted unchanged while the parent passes a fresh onDismiss. Today the 2048 slot marks it changed and the lambda is rebuilt. With the helper, changed(onDismiss) returns true and the wrapper is rebuilt too. If a caller passed the same instance for both callbacks, flipping muted would keep the old wrapper, which is harmless because it invokes the same function. The label logic and the skip check on $dirty stay untouched.

MuteEntry's slot usage changes from one remembered value to two changed slots plus one remembered value. That matters only within a composition's slot table. It is not persisted state, so no saved data depends on it.

In WallpaperSubMenu I replace the two foreign lambdas with small anonymous Function0 instances. The open action calls expandedState.setValue(Boolean.TRUE), and the close action calls setValue(Boolean.FALSE). expandedState is assigned once, so it can be captured, and I mark it final to make that explicit. The surrounding changed(expandedState) keying stays as it is. The nested content lambda, SubcomposeAsyncImageKt$$ExternalSyntheticLambda0, stays. It is composable content whose items are defined elsewhere, and rebuilding those four nested items here would mean guessing labels and behaviour. The factory passed to rememberSaveable stays for the same reason.

The external names stay unchanged. ConversationOverflowMenu, DetailsEntries, HideOrDeleteEntries, MuteEntry and WallpaperSubMenu keep their signatures. The call to WallpaperSubMenu from ComposeLambda.kt still compiles and still receives already-wrapped actions from the parent, so no further pairing with onDismiss happens inside it. The restart blocks keep their existing lambda classes because they carry the recomposition arguments and masks, and altering them is outside this purpose.

Two behavioural points need checking after the rewrite. First, each wrapper must invoke onDismiss exactly once, before the action, which matches the file's comment about the old wrappers. Second, a wrapper must stay the same instance across recompositions when its inputs are unchanged, so MoyaDropdownMenuItem can skip. Both follow from the helper mirroring the old blocks, but they are worth pinning.

A test should compose the menu with recording callbacks and click every entry. It should assert the call order onDismiss, then the action, with each called once. This should run for group owners, group members and one-to-one chats, so every branch of HideOrDeleteEntries is exercised. It should toggle muted and check that the notification entry then runs onEnableNotifications instead of onMuteOrUnmute. It should also toggle showMute with the menu open and confirm the wallpaper entries still run their own mode callbacks, which guards the slot-ordering rule. Finally, clicking the wallpaper entry should open the nested dropdown, and dismissing the nested dropdown should close it.

@@ -25,7 +25,6 @@
 import coil3.compose.SubcomposeAsyncImageKt$$ExternalSyntheticLambda0;
 import coil3.util.DrawableUtils;
 
-import eu.pelnemex.conversations.debug.ui.compose.DebugDialogsKt$$ExternalSyntheticLambda42;
 import eu.pelnemex.conversations.entities.Contact;
 import eu.pelnemex.conversations.entities.Conversation;
 import eu.pelnemex.conversations.entities.Participant;
@@ -157,57 +156,26 @@
                // Bit 0 forces execution. Otherwise the content reruns unless the incoming mask
                // reads 16 in bits 0 and 4.
                if (menuComposer.shouldExecute(menuChanged & 1, (menuChanged & 17) != 16)) {
-                  // Each entry closes the menu before running its own action
-                  boolean detailsChanged = menuComposer.changed(onDismiss) | menuComposer.changed(onDetailsClick);
-                  // rememberedValue reads composition slots strictly in call order. Every remember
-                  // in this lambda must therefore run on every pass, in the same order. Making one
-                  // conditional outside a replace group would hand later entries each other's
-                  // cached actions.
-                  Object detailsAction = menuComposer.rememberedValue();
-                  NeverEqualPolicy empty = Composer$Companion.Empty;
-                  // The wrapper is rebuilt only when onDismiss or the entry's own callback
-                  // changed, or on first composition when the slot is still Empty. Otherwise the
-                  // item receives the same instance and need not recompose.
-                  if (detailsChanged || detailsAction == empty) {
-                     detailsAction = new DebugDialogsKt$$ExternalSyntheticLambda42(onDismiss, onDetailsClick, 2);
-                     menuComposer.updateRememberedValue(detailsAction);
-                  }
-
-                  boolean inviteChanged = menuComposer.changed(onDismiss) | menuComposer.changed(onInviteClick);
-                  Object inviteAction = menuComposer.rememberedValue();
-                  if (inviteChanged || inviteAction == empty) {
-                     inviteAction = new DebugDialogsKt$$ExternalSyntheticLambda42(onDismiss, onInviteClick, 5);
-                     menuComposer.updateRememberedValue(inviteAction);
-                  }
+                  // Each entry closes the menu before running its own action. The wrappers come
+                  // from rememberDismissThen, which reads composition slots strictly in call
+                  // order. Every call in this lambda must therefore run on every pass, in the same
+                  // order. Making one conditional outside a replace group would hand later entries
+                  // each other's cached actions.
+                  Function0<Unit> detailsAction = ConversationOverflowMenuKt.rememberDismissThen(onDismiss, onDetailsClick, menuComposer);
+                  Function0<Unit> inviteAction = ConversationOverflowMenuKt.rememberDismissThen(onDismiss, onInviteClick, menuComposer);
 
                   // Details and invite entries come first, and their visibility is decided inside
                   // DetailsEntries from isMuc, canInvite and the contact.
                   ConversationOverflowMenuKt.DetailsEntries(conversation, isMuc, canInvite, (Function0)detailsAction, (Function0)inviteAction, menuComposer, 0);
                   String clearHistoryLabel = MathKt.stringResource(R.string.action_clear_history, menuComposer);
-                  boolean clearHistoryChanged = menuComposer.changed(onDismiss) | menuComposer.changed(onClearHistory);
-                  Object clearHistoryAction = menuComposer.rememberedValue();
-                  if (clearHistoryChanged || clearHistoryAction == empty) {
-                     clearHistoryAction = new DebugDialogsKt$$ExternalSyntheticLambda42(onDismiss, onClearHistory, 6);
-                     menuComposer.updateRememberedValue(clearHistoryAction);
-                  }
+                  Function0<Unit> clearHistoryAction = ConversationOverflowMenuKt.rememberDismissThen(onDismiss, onClearHistory, menuComposer);
 
                   // The trailing 60 is Kotlin's default-argument mask (4+8+16+32). It marks the
                   // third through sixth arguments as defaulted, so the nulls and false passed here
                   // are not used.
                   MoyaDropdownMenuKt.MoyaDropdownMenuItem(clearHistoryLabel, (Function0)clearHistoryAction, (Function0)null, (Function0)null, (ImageVector)null, false, menuComposer, 0, 60);
-                  boolean leaveChanged = menuComposer.changed(onDismiss) | menuComposer.changed(onLeaveOrEnd);
-                  Object leaveAction = menuComposer.rememberedValue();
-                  if (leaveChanged || leaveAction == empty) {
-                     leaveAction = new DebugDialogsKt$$ExternalSyntheticLambda42(onDismiss, onLeaveOrEnd, 7);
-                     menuComposer.updateRememberedValue(leaveAction);
-                  }
-
-                  boolean deleteChanged = menuComposer.changed(onDismiss) | menuComposer.changed(onDeleteChat);
-                  Object deleteAction = menuComposer.rememberedValue();
-                  if (deleteChanged || deleteAction == empty) {
-                     deleteAction = new DebugDialogsKt$$ExternalSyntheticLambda42(onDismiss, onDeleteChat, 8);
-                     menuComposer.updateRememberedValue(deleteAction);
-                  }
+                  Function0<Unit> leaveAction = ConversationOverflowMenuKt.rememberDismissThen(onDismiss, onLeaveOrEnd, menuComposer);
+                  Function0<Unit> deleteAction = ConversationOverflowMenuKt.rememberDismissThen(onDismiss, onDeleteChat, menuComposer);
 
                   // Which of the leave, end and delete entries appear depends only on isMuc and
                   // isOwner. The ownership rule above decides group deletion.
@@ -219,12 +187,7 @@
                   if (showMute) {
                      menuComposer.startReplaceGroup(-992160672);
                      String searchLabel = MathKt.stringResource(R.string.search_conversation, menuComposer);
-                     boolean searchChanged = menuComposer.changed(onDismiss) | menuComposer.changed(onSearchConversation);
-                     Object searchAction = menuComposer.rememberedValue();
-                     if (searchChanged || searchAction == empty) {
-                        searchAction = new DebugDialogsKt$$ExternalSyntheticLambda42(onDismiss, onSearchConversation, 9);
-                        menuComposer.updateRememberedValue(searchAction);
-                     }
+                     Function0<Unit> searchAction = ConversationOverflowMenuKt.rememberDismissThen(onDismiss, onSearchConversation, menuComposer);
 
                      MoyaDropdownMenuKt.MoyaDropdownMenuItem(searchLabel, (Function0)searchAction, (Function0)null, (Function0)null, (ImageVector)null, false, menuComposer, 0, 60);
                      menuComposer.end(false);
@@ -242,33 +205,10 @@
                   menuComposer.end(false);
                   menuComposer.startReplaceGroup(-991405636);
                   menuComposer.end(false);
-                  boolean wallpaperClickChanged = menuComposer.changed(onDismiss) | menuComposer.changed(onWallpaperModeClick);
-                  Object wallpaperClickAction = menuComposer.rememberedValue();
-                  if (wallpaperClickChanged || wallpaperClickAction == empty) {
-                     wallpaperClickAction = new DebugDialogsKt$$ExternalSyntheticLambda42(onDismiss, onWallpaperModeClick, 10);
-                     menuComposer.updateRememberedValue(wallpaperClickAction);
-                  }
-
-                  boolean wallpaperTileChanged = menuComposer.changed(onDismiss) | menuComposer.changed(onWallpaperModeTile);
-                  Object wallpaperTileAction = menuComposer.rememberedValue();
-                  if (wallpaperTileChanged || wallpaperTileAction == empty) {
-                     wallpaperTileAction = new DebugDialogsKt$$ExternalSyntheticLambda42(onDismiss, onWallpaperModeTile, 11);
-                     menuComposer.updateRememberedValue(wallpaperTileAction);
-                  }
-
-                  boolean wallpaperGridChanged = menuComposer.changed(onDismiss) | menuComposer.changed(onWallpaperModeGrid);
-                  Object wallpaperGridAction = menuComposer.rememberedValue();
-                  if (wallpaperGridChanged || wallpaperGridAction == empty) {
-                     wallpaperGridAction = new DebugDialogsKt$$ExternalSyntheticLambda42(onDismiss, onWallpaperModeGrid, 3);
-                     menuComposer.updateRememberedValue(wallpaperGridAction);
-                  }
-
-                  boolean wallpaperFitChanged = menuComposer.changed(onDismiss) | menuComposer.changed(onWallpaperModeFit);
-                  Object wallpaperFitAction = menuComposer.rememberedValue();
-                  if (wallpaperFitChanged || wallpaperFitAction == empty) {
-                     wallpaperFitAction = new DebugDialogsKt$$ExternalSyntheticLambda42(onDismiss, onWallpaperModeFit, 4);
-                     menuComposer.updateRememberedValue(wallpaperFitAction);
-                  }
+                  Function0<Unit> wallpaperClickAction = ConversationOverflowMenuKt.rememberDismissThen(onDismiss, onWallpaperModeClick, menuComposer);
+                  Function0<Unit> wallpaperTileAction = ConversationOverflowMenuKt.rememberDismissThen(onDismiss, onWallpaperModeTile, menuComposer);
+                  Function0<Unit> wallpaperGridAction = ConversationOverflowMenuKt.rememberDismissThen(onDismiss, onWallpaperModeGrid, menuComposer);
+                  Function0<Unit> wallpaperFitAction = ConversationOverflowMenuKt.rememberDismissThen(onDismiss, onWallpaperModeFit, menuComposer);
 
                   // The wallpaper helper receives already-wrapped actions. It adds its own sub
                   // menu state and dropdown and does no further pairing with onDismiss.
@@ -406,25 +346,12 @@
 
       if (gapComposer.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
          String label = MathKt.stringResource(muted ? R.string.enable_notifications : R.string.disable_notifications, gapComposer);
-         // The cached click lambda captures all four parameters, so it is rebuilt if any slot
-         // reads its changed value (4, 32, 256 or 2048). For example, when muted flips, slot 0
-         // becomes 4, invalid becomes 1, and the new lambda targets the other callback instead of
-         // a stale one.
-         int invalid = (($dirty & 14) == 4 ? 1 : 0) | (($dirty & 7168) == 2048 ? 1 : 0) | (($dirty & 896) == 256 ? 1 : 0) | (($dirty & 112) == 32 ? 1 : 0);
-         Object action = gapComposer.rememberedValue();
-         if (invalid != 0 || action == Composer$Companion.Empty) {
-            action = new Function0<Unit>() {
-               @Override
-               public Unit invoke() {
-                  onDismiss.invoke();
-                  (muted ? onUnmute : onMute).invoke();
-                  return Unit.INSTANCE;
-               }
-            };
-            gapComposer.updateRememberedValue(action);
-         }
-
-         MoyaDropdownMenuKt.MoyaDropdownMenuItem(label, (Function0)action, (Function0)null, (Function0)null, (ImageVector)null, false, gapComposer, 0, 60);
+         // The callback is chosen from muted here, so the remembered wrapper is keyed by the
+         // chosen callback together with onDismiss. For example, when muted flips from false to
+         // true, the chosen callback changes from onMute to onUnmute and the wrapper is rebuilt,
+         // instead of a stale one running the other callback.
+         Function0<Unit> action = ConversationOverflowMenuKt.rememberDismissThen(onDismiss, muted ? onUnmute : onMute, gapComposer);
+         MoyaDropdownMenuKt.MoyaDropdownMenuItem(label, action, (Function0)null, (Function0)null, (ImageVector)null, false, gapComposer, 0, 60);
       } else {
          gapComposer.skipToGroupEnd();
       }
@@ -460,7 +387,7 @@
          }
 
          // Whether the wallpaper sub menu is open
-         MutableState expandedState = (MutableState) SaverKt.rememberSaveable(inputs, (Function0) initialValue, gapComposer, 48);
+         final MutableState expandedState = (MutableState) SaverKt.rememberSaveable(inputs, (Function0) initialValue, gapComposer, 48);
          String label = MathKt.stringResource(R.string.wallpaper, gapComposer);
          ImageVector arrowIcon = DrawableUtils.getKeyboardArrowRight();
          // rememberSaveable normally hands back the same state object, so the open and close
@@ -468,7 +395,14 @@
          boolean openChanged = gapComposer.changed(expandedState);
          Object openAction = gapComposer.rememberedValue();
          if (openChanged || openAction == empty) {
-            openAction = new ConversationTopBarKt$$ExternalSyntheticLambda1(expandedState, 1);
+            // Clicking the entry opens the nested dropdown
+            openAction = new Function0<Unit>() {
+               @Override
+               public Unit invoke() {
+                  expandedState.setValue(Boolean.TRUE);
+                  return Unit.INSTANCE;
+               }
+            };
             gapComposer.updateRememberedValue(openAction);
          }
 
@@ -481,7 +415,14 @@
          boolean closeChanged = gapComposer.changed(expandedState);
          Object closeAction = gapComposer.rememberedValue();
          if (closeChanged || closeAction == empty) {
-            closeAction = new ConversationTopBarKt$$ExternalSyntheticLambda1(expandedState, 2);
+            // Dismissing the nested dropdown closes it again
+            closeAction = new Function0<Unit>() {
+               @Override
+               public Unit invoke() {
+                  expandedState.setValue(Boolean.FALSE);
+                  return Unit.INSTANCE;
+               }
+            };
             gapComposer.updateRememberedValue(closeAction);
          }
 
@@ -498,4 +439,31 @@
       }
 
    }
+
+   /**
+    * Remembers a click handler that closes the menu by running onDismiss and then runs action.
+    * The handler is rebuilt only when onDismiss or action changed, or on first composition when
+    * the slot is still Empty. Otherwise the same instance is returned, so the item receiving it
+    * need not recompose. Each call reads the next composition slots in order, so callers must make
+    * it on every pass or wrap it in a replace group.
+    */
+   @SuppressWarnings("unchecked")
+   private static Function0<Unit> rememberDismissThen(final Function0<Unit> onDismiss, final Function0<Unit> action, Composer $composer) {
+      GapComposer gapComposer = (GapComposer) $composer;
+      boolean invalid = gapComposer.changed(onDismiss) | gapComposer.changed(action);
+      Object wrapped = gapComposer.rememberedValue();
+      if (invalid || wrapped == Composer$Companion.Empty) {
+         wrapped = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+               onDismiss.invoke();
+               action.invoke();
+               return Unit.INSTANCE;
+            }
+         };
+         gapComposer.updateRememberedValue(wrapped);
+      }
+
+      return (Function0<Unit>) wrapped;
+   }
 }
